Some ad adapters fire the same rewarded-ad event more than once, and this listener acts on every copy. A repeated reward is reported again, sends a second verification request and reaches the app's reward callback twice. A repeated close or video-complete is reported and delivered again, and a repeated close can also file the "completed but not rewarded" error twice. When verification releases a held close, nothing records that delivery, so a later close can reach the app again. Each of these one-time events should count once, and the app should see at most one close per ad.

Right now the listener keeps a few booleans for one ad attempt: rewarded, videoCompleted, closed, verifyHandled and closeHandled. They coordinate close and reward verification, but no handler checks its own flag before acting. onReward sets rewarded = true and then does everything again: it clears pending and requesting, removes the timeout, reports event 3 with the value, and either runs the RewardRunnable at once or builds a new RewardVerifyRequest and posts it with a fresh RewardRequestCallback. onAdClose and onVideoComplete work the same way. Their flags are written, and only other handlers read them.

The cause is that these flags only store state for other handlers. Nothing treats them as a record that the event has already been handled. An adapter that repeats onReward, which is plausible for adapters that relay both a client-side and a server-side reward signal, gets the full effect twice. Since the reward is what the app turns into currency or unlocked content, a double onReward is the worst result this listener can cause.

Here is a concrete case. With verification disabled, onReward("10") twice gives two reports with event code 3 and value "10". It also runs two RewardRunnables, so callback.onReward(adId, "10") happens twice. With verification enabled, the same two calls post two encrypted requests. Each answer with body code 0 runs its own dispatch, so the app is rewarded twice. After the new check, the second onReward only writes a debug line and returns. There is one report, one request at most, and one callback.onReward.

The close path has a related hole. If rewarded is true, verification is on and verifyHandled is false, onAdClose holds the close back. RewardRequestCallback later releases it when closed && !closeHandled and the callback and activity are usable. It calls callback.onAdClose directly but never records that it did. Per the field comment, closeHandled is only set once RewardedAdCloseTask has delivered the close. If the adapter now sends a second onAdClose, verifyHandled is already true, so the held-back condition fails and a RewardedAdCloseTask is posted. The app sees two closes. A repeated close also reports event 7 twice and, when the video completed without a reward, calls reportAdError with -9999 twice.

I considered simply setting closeHandled in RewardRequestCallback when it delivers the close. But that field belongs to RewardedAdCloseTask, and it is set when the task runs, not when onAdClose posts it. That leaves a window where onAdClose has posted the task, the task has not run, and closeHandled is still false. A reward arriving after the close, answered quickly by the server, could slip through that window and deliver the close a second time from the verification callback. So I want a separate flag, closePosted. It is set when onAdClose actually posts the task and when the verification callback actually calls onAdClose. The verification callback releases a held close only if closed is true and neither closePosted nor closeHandled is set. I keep the closeHandled check so that whatever RewardedAdCloseTask records still counts.

The repeat checks are plain early returns at the top of onReward, onAdClose and onVideoComplete, placed before the flag is set. The first event behaves exactly as today. For a repeat, I also skip the pending, requesting and timeout bookkeeping. The first copy already cleared pending[0] and requesting and removed the timeout runnable, and none of those lines undoes anything, so skipping them changes nothing observable. The repeat is still logged at debug level with the platform and ad id, so a repeating adapter can be seen in logs. I use a plain string literal for that message, because the file already builds log text from plain literals like " id=".

I leave onAdClick, onAdLoad, onAdShow and onVideoCached alone. Several clicks on one ad are legitimate and should all be reported. The others do not touch the reward and close coordination, so guarding them would widen the change without fixing the double reward or double close. onError keeps its own logic through pending[0], which already stops a second error from this listener from starting another waterfall.

In the verification callback, onResponse and onFailure each repeat the same release condition. I move that into one small method on RewardRequestCallback. It checks the flags, sets closePosted before calling the callback, and then delivers. Both paths call it right after verifyHandled = true, so the order is unchanged. verifyHandled is still set on every outcome, and the held close is still released on every outcome, including a cancelled call reported with -101.

The ordering edge cases hold up. If the reward comes before the close and verification answers before the close, verifyHandled is true when onAdClose runs. onAdClose posts the task and sets closePosted. If verification answers after the close, the close is held, the callback releases it once and sets closePosted, and any later repeat close returns early. If the reward comes after the close, the close was posted immediately with closePosted set, so the verification answer no longer redelivers it. If the activity was dead at close time, nothing was posted and closePosted stays false. The release check still requires ActivityChecker.isAlive, so nothing reaches a dead activity.

One honest limit remains. These are plain fields, as the existing flags are. Adapter events probably arrive on a single thread while the verification callback runs on the activity's main looper. The checks therefore protect against sequential repeats, which is the realistic case, and not against a true simultaneous race between two threads. The existing rewarded and verifyHandled handshake makes the same assumption, so I am not changing the threading model here.

Comments have to follow. The header says every event other than onError clears pending and every event cancels the timeout. The pending and timeoutRunnable field comments say the same thing. The flags comment describes who sets what. The in-method notes in onAdClose and onReward say the flag is set "first" and "before anything else". I reword each of these so it stays true now that a repeat returns before any of it.

A test should drive a fake adapter through the listener. Call onReward twice with verification off and assert one event-3 report and one callback.onReward. With verification on, assert that only one post goes out. Then call onAdClose twice, with and without a pending verification, and assert exactly one callback.onAdClose. With videoCompleted true and rewarded false, also assert a single -9999 error. A third case sends the close first and then a reward whose verification succeeds, and asserts that the close still arrives only once.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad adapter's rewarded-ad events for one waterfall attempt into reports, AdManager state
- * and app callbacks. Every event other than onError clears the shared pending flag and AdManager's
- * requesting flag. Every event cancels the timeout runnable. Most events then report and, if a
- * callback exists and the activity is alive, post a UI-thread task to that callback. An error
+ * and app callbacks. A repeated onReward, onVideoComplete or onAdClose is logged and otherwise
+ * ignored. Apart from such repeats, every event other than onError clears the shared pending flag
+ * and AdManager's requesting flag, and every event cancels the timeout runnable. Most events then
+ * report and, if a callback exists and the activity is alive, post a UI-thread task to that
+ * callback. An error
  * either starts a new waterfall request with one fewer retry or ends the request with an error
  * callback. When reward verification is enabled, the reward is posted to the server as an
  * encrypted request, and the close callback is held back until RewardRequestCallback sees the
@@ -39,13 +41,13 @@
     final String adId;
     /**
      * One-element array that the caller passes in, so writes here are visible to anyone else
-     * holding it. Every event except onError sets element 0 to false, and onError retries only
-     * while it is still true.
+     * holding it. Every event except onError and an ignored repeat sets element 0 to false, and
+     * onError retries only while it is still true.
      */
     final boolean[] pending;
     /**
-     * Every event removes this runnable from AdManager's handler, so a pending run of it is
-     * cancelled once the adapter answers.
+     * Every event except an ignored repeat removes this runnable from AdManager's handler, so a
+     * pending run of it is cancelled once the adapter answers.
      */
     final Runnable timeoutRunnable;
     final String placementId;
@@ -61,15 +63,19 @@
     final int retriesLeft;
     final long retryDeadline;
     /**
-     * onReward sets rewarded, onVideoComplete sets videoCompleted and onAdClose sets closed.
-     * verifyHandled is set when the verification request answers or fails, and closeHandled is set
-     * once RewardedAdCloseTask has delivered the close.
+     * onReward sets rewarded, onVideoComplete sets videoCompleted and onAdClose sets closed. Each
+     * is set by the first such event only; a repeat of that event from the adapter finds its flag
+     * already set and is ignored. verifyHandled is set when the verification request answers or
+     * fails, and closeHandled is set once RewardedAdCloseTask has delivered the close. closePosted
+     * is set when onAdClose posts the close or RewardRequestCallback delivers a held one, so the
+     * close reaches the callback at most once.
      */
     boolean rewarded;
     boolean verifyHandled;
     boolean videoCompleted;
     boolean closed;
     boolean closeHandled;
+    boolean closePosted;
 
     RewardedAdListener(AdManager adManager, AdSlotConfig.AdSlot adSlot, String adId, boolean[] pending,
                        Runnable timeoutRunnable, String placementId, AdManager.RewardCallback callback,
@@ -115,8 +121,14 @@
 
     @Override
     public void onAdClose() {
-        // closed is set first so that a verification response arriving later can see a close is
-        // waiting.
+        // A repeated close would report again, deliver a second close and repeat the -9999 error.
+        // Only the first close is handled.
+        if (closed) {
+            Logger.debug(AdManager.getTag(), "ignoring repeated onAdClose " + adSlot.getPlatform() + "_ id=" + adId);
+            return;
+        }
+        // closed is set right after the repeat check so that a verification response arriving
+        // later can see a close is waiting.
         closed = true;
         Logger.debug(AdManager.getTag(), StringCodec.decode("L9'=,:H5:9/]:~/0]:[2/+9~") + adSlot.getPlatform() + "_ id=" + adId);
         pending[0] = false;
@@ -125,6 +137,7 @@
         AdReporter.getInstance().report(adId, AdUnitIds.REWARD, placementId, adSlot.getPlatform(), adSlot.getSlotId(), 7, 0, null);
         // While a reward report is still in flight, the close callback is left to its response
         if (!(rewarded && AdPlatformHub.getInstance().getConfig().isRewardVerifyEnabled() && !verifyHandled) && callback != null && ActivityChecker.isAlive(activity)) {
+            closePosted = true;
             activity.runOnUiThread(new RewardedAdCloseTask(this));
         }
         // A video that played to completion but closed without a reward goes to AdManager's error
@@ -180,8 +193,14 @@
 
     @Override
     public void onReward(String value) {
-        // rewarded is set before anything else, so a close that arrives while verification runs is
-        // held back in onAdClose.
+        // A repeated reward would report again, send a second verification request and hand the
+        // reward to the callback twice. Only the first reward is handled.
+        if (rewarded) {
+            Logger.debug(AdManager.getTag(), "ignoring repeated onReward " + adSlot.getPlatform() + "_ id=" + adId);
+            return;
+        }
+        // rewarded is set right after the repeat check, so a close that arrives while verification
+        // runs is held back in onAdClose.
         rewarded = true;
         Logger.debug(AdManager.getTag(), StringCodec.decode("L9'=,:H5:9/]:~/0L9'=,:~") + adSlot.getPlatform() + "_ id=" + adId);
         pending[0] = false;
@@ -231,6 +250,11 @@
 
     @Override
     public void onVideoComplete() {
+        // A repeated completion is ignored so it is reported and delivered only once.
+        if (videoCompleted) {
+            Logger.debug(AdManager.getTag(), "ignoring repeated onVideoComplete " + adSlot.getPlatform() + "_ id=" + adId);
+            return;
+        }
         // videoCompleted lets onAdClose detect a fully played video that never produced a reward.
         videoCompleted = true;
         Logger.debug(AdManager.getTag(), StringCodec.decode("L9'=,:H5:9/]:~/0H5:9/[/1.29*9~") + adSlot.getPlatform() + "_ id=" + adId);
@@ -331,9 +355,7 @@
             // directly instead of waiting.
             this.listener.verifyHandled = true;
             // Deliver the close that was held back while verification was pending
-            if (this.listener.closed && !this.listener.closeHandled && this.listener.callback != null && ActivityChecker.isAlive(this.listener.activity)) {
-                this.listener.callback.onAdClose(this.listener.adId);
-            }
+            releaseHeldClose();
         }
 
         @Override
@@ -345,7 +367,17 @@
             }
             AdReporter.getInstance().report(this.listener.adId, AdUnitIds.REWARD, this.listener.placementId, this.listener.adSlot.getPlatform(), this.listener.adSlot.getSlotId(), 9, -101, t2.getMessage());
             this.listener.verifyHandled = true;
-            if (this.listener.closed && !this.listener.closeHandled && this.listener.callback != null && ActivityChecker.isAlive(this.listener.activity)) {
+            releaseHeldClose();
+        }
+
+        /**
+         * Delivers a close that onAdClose held back. A close that onAdClose already posted, or that
+         * was already delivered here, is not delivered again; closePosted is set before the
+         * callback runs.
+         */
+        void releaseHeldClose() {
+            if (this.listener.closed && !this.listener.closePosted && !this.listener.closeHandled && this.listener.callback != null && ActivityChecker.isAlive(this.listener.activity)) {
+                this.listener.closePosted = true;
                 this.listener.callback.onAdClose(this.listener.adId);
             }
         }
